Videos on the news pages cannot be played full screen: the page's full-screen control has no effect because the web view tells pages that full screen is unsupported. Readers should be able to open a video over the whole screen and return to the page, either through the page's own control or with the back key. Page loading should behave as it does today.

NewsWebChromeClient extends WebChromeClient and overrides neither onShowCustomView nor onHideCustomView. The platform treats that as a statement: a WebView whose client leaves these out reports to the page that full-screen mode is not supported and does not honour a request for it. NewsFragment installs this client on its web view with NewsWebChromeClient(this), so every page shown there is affected. The need is therefore met in this class, and the constructor can stay as it is.

When a page goes full screen, the WebView hands over a view and a callback, and the host must put that view on screen. One option is to add it to the activity's decor view. I prefer a Dialog with the platform's black full-screen theme. It covers the status bar without my changing and restoring window flags, and it receives the back key itself. With a bare overlay, back would probably go to the fragment or the activity and could leave the video lying on top of another screen. The fragment already supplies what a dialog needs, through requireContext.

There are two ways out, and they need different handling. If the page leaves full screen, the WebView calls onHideCustomView, and dismissing the dialog is enough because the page already knows. If the reader presses back, the dialog is cancelled and the page does not know yet, so the cancel listener must call onCustomViewHidden. I use a cancel listener rather than a dismiss listener because dismiss fires on both paths and would send the page a late, needless notice on the first. Both paths clear fullScreenDialog, so a following onHideCustomView after back finds null and does nothing.

Two requests cannot be served. The comment in onProgressChanged already warns that callbacks can arrive after the fragment is detached and that requireContext would then throw, and the same holds here. The other is a second request while a dialog is still up. In both cases I answer with onCustomViewHidden straight away, so the page is not left believing that it is full screen. As an example, a request with the fragment attached and no dialog open gets nothing on screen at present; with the new methods it shows the view in a dialog and fullScreenDialog holds it. The same request with isAdded false opens no dialog and calls the callback once.

A test should pin down those two cases, that cancelling calls the callback once and clears the field, and that onHideCustomView dismisses without calling it. Entering full screen again after each way out should work too, which is best tried on a device with a real video. What happens if the activity is recreated, for instance on rotation, while the dialog is open still has to be checked, since that depends on how the activity is configured.

@@ -1,5 +1,6 @@
 package app.news.listeners
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -9,6 +10,37 @@
 import com.gg.llq.ui.news.NewsFragment
 
 class NewsWebChromeClient(private val fragment: NewsFragment) : WebChromeClient() {
+    // Holds the page's full-screen view, usually a video, while it is shown.
+    private var fullScreenDialog: Dialog? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Without an attached fragment there is nowhere to show the view, and only one can be
+        // shown at a time. Tell the page so that it does not stay in full-screen mode.
+        if (!fragment.isAdded || fullScreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(
+            fragment.requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(view)
+        // Only the back key cancels the dialog. The page does not know about that yet, unlike
+        // when it leaves full screen itself and onHideCustomView is called.
+        dialog.setOnCancelListener {
+            fullScreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    override fun onHideCustomView() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // Callbacks can arrive after the fragment is detached, and requireContext would then
         // throw.
